When a score is displayed, every image address is first parsed into a URL object that has no bearing on what is shown: an address that does not parse prints a stack trace and is displayed anyway. This roundabout code is written out twice, for the online and offline cases, so any fix must be made twice. Please have both cases build the page list in one plain way, without the pointless parsing. Pages, their order and the starting counter must stay as they are. Losing the stack traces, the offline log of each address's path and the doubled size log is fine.

Both callbacks in loadScoreImages end the same way. They take a Reservation2 read from Realm, walk over its score's image count, collect address strings into imageUrls, give the pager a ScoreImagePagerAdapter and set the counter to start at one. The awkward part is the middle of the loop. It declares a URL variable as null, assigns it inside a try, catches MalformedURLException, prints the trace and then adds the raw string regardless.

That shape reads like validation, but it validates nothing. In the success callback the URL object is never read after it is assigned. In the failure callback its only use is a debug line with the path under the scorePageuri tag. A reader has to trace the null, the catch and the add that follows before seeing that a bad address is treated exactly like a good one. The cause is simply that a parsing class stands in for a check whose result nobody acts on.

A concrete case shows it. Say the image count is 2 and the stored addresses are "scores/12/1.png" and "scores/12/2.png". Neither has a protocol, so under the present lines each constructor call throws, two stack traces are printed, url stays null, and both strings still go into imageUrls. The counter then reads "1/2". Under the new lines the same two strings are added in the same order and the counter reads "1/2", with no traces.

I considered going the other way and making the check real by skipping addresses that fail to parse. That would change which pages appear and what the counter says, and the code gives no sign that it is wanted. The existing comment even says that the raw string is still added. Dropping the parse keeps the outcome and removes the misleading step, so that is the choice.

Cleaning up the loop in place twice would leave two copies that can drift, as they already have over the path log. The two blocks need only the managed reservation and the activity's own fields, so a private method, showScoreImages, can take the reservation and do everything from the loop to the counter. Each callback keeps what is its own: the success side stores and re-reads the reservation, and the failure side returns early when no stored copy exists. Both then make one call.

The loop bound needs care. Today the empty-list test sits inside the loop and is repeated for each index. I move it into the loop condition, after the count comparison, so the two are still evaluated in the same order and a count of 0 still never touches the list. With a count of 3 and an empty list, the present code goes round three times and adds nothing, while the new loop stops at the first test. In both cases the adapter gets an empty list and the counter text is left alone.

A tidier for-each over the addresses is tempting, but it would not be equivalent. The count is what limits the pages: with a count of 1 and two stored addresses, only the first is shown and the counter reads "1/1", and a for-each would show both. Likewise a count of 3 with two addresses still asks for index 2, which fails now and will fail afterwards. I leave that requirement alone, and the existing doc comment that states it belongs on the new method, directly above the loop it describes.

Some comments and imports have to follow. loadScoreImages needs a short description of its own, since the text above it now describes the loop. The comment on imageUrls names loadScoreImages as the place that fills it, so it should name showScoreImages instead. Its warning that entries are appended stays true, because the new method adds to the list without clearing it. The two java.net imports serve only the parsing, so they go with it.

Logging shrinks a little, and I want that to be deliberate. The stack traces and the path line disappear with the URL object. The size of the list is currently logged before the emptiness test and again inside it, which says the same thing twice, so I keep only the first. loadScoreImages keeps its name, parameter and visibility, and ReservationDetailView opens this screen through an Intent, so it needs no change.

A test should run both paths with the same stored reservation and expect the same adapter contents and counter text. The useful inputs are two addresses without a protocol, which must both appear with "1/2"; an empty list with a non-zero count, which must leave the counter text untouched; and a count smaller than the list, which must limit the pages. The failure path with no stored reservation should still leave the pager without an adapter.

@@ -18,8 +18,6 @@
 
 import com.youji.TianTianTeacher.R;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -29,7 +27,7 @@
 public class ScoreViewActivity extends androidx.appcompat.app.AppCompatActivity {
     ViewPager viewPager;
     /**
-     * Filled by loadScoreImages and read by the pager adapter and the page listener; entries are
+     * Filled by showScoreImages and read by the pager adapter and the page listener; entries are
      * appended, so a second load would add the same URLs again.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
@@ -41,6 +39,24 @@
     /**
      * For each index i from 0 to getImageCount()-1 it reads the i-th stored URL, so a non-empty
      * URL list must hold at least getImageCount() entries.
+     */
+    private void showScoreImages(Reservation2 repetition) {
+        // An empty URL list ends the loop at once, whatever the image count says.
+        for (int i = 0; i < repetition.getScore().getImageCount()
+                && !repetition.getScore().getImageUrls().isEmpty(); i++) {
+            imageUrls.add(repetition.getScore().getImageUrls().get(i).getUrl());
+        }
+        viewPager.setAdapter(new ScoreImagePagerAdapter(getApplicationContext(), imageUrls));
+        Log.d("urls.size" , ""+imageUrls.size());
+        // With no images the counter text is left unchanged.
+        if(imageUrls.size()!=0){
+            pageIndicator.setText("1/"+imageUrls.size());
+        }
+    }
+
+    /**
+     * Requests the reservation and shows its score images; if the request fails, the locally
+     * stored copy is shown instead.
      */
     public void loadScoreImages(final int reservationid){
 
@@ -61,27 +77,7 @@
                     realm.copyToRealmOrUpdate(tmp);
                     realm.commitTransaction();
                     Reservation2 repetition = realm.where(Reservation2.class).equalTo("id", reservationid).findFirst();
-                    for (int i = 0; i < repetition.getScore().getImageCount(); i++) {
-                        URL url= null;
-                        if(!repetition.getScore().getImageUrls().isEmpty()){
-                            try {
-                                // The URL object only checks that the string parses; a malformed
-                                // one is printed and the raw string is still added.
-                                url = new URL(repetition.getScore().getImageUrls().get(i).getUrl());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            imageUrls.add(repetition.getScore().getImageUrls().get(i).getUrl());
-                        }
-                    }
-                    viewPager.setAdapter(new ScoreImagePagerAdapter(getApplicationContext(), imageUrls));
-                    Log.d("urls.size" , ""+imageUrls.size());
-                    // With no images the counter text is left unchanged.
-                    if(imageUrls.size()!=0){
-                        Log.d("urls.size" , ""+imageUrls.size());
-
-                        pageIndicator.setText("1/"+imageUrls.size());
-                    }
+                    showScoreImages(repetition);
                 }
 
             }
@@ -92,25 +88,7 @@
                 // With no stored copy there is nothing to show, and the pager stays without an
                 // adapter.
                 if (repetition == null) return;
-                for (int i = 0; i < repetition.getScore().getImageCount(); i++) {
-                    URL url= null;
-                    if(!repetition.getScore().getImageUrls().isEmpty()){
-                        try {
-                            url = new URL(repetition.getScore().getImageUrls().get(i).getUrl());
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        if (url != null) Log.d("scorePageuri",url.getPath());
-                        imageUrls.add(repetition.getScore().getImageUrls().get(i).getUrl());
-                    }
-                }
-                viewPager.setAdapter(new ScoreImagePagerAdapter(getApplicationContext(), imageUrls));
-                Log.d("urls.size" , ""+imageUrls.size());
-                if(imageUrls.size()!=0){
-                    Log.d("urls.size" , ""+imageUrls.size());
-
-                    pageIndicator.setText("1/"+imageUrls.size());
-                }
+                showScoreImages(repetition);
             }
         });
     }
